When loading the credit offerings fails, the option screen shows its error layout, but retrying only redraws a list that is hidden at that moment. Nothing is requested again, so the user has to leave the screen and come back.

Retrying from the error layout should load the offerings again, and also the terms link if it is still missing. Retries made while a load is running should be ignored. With offerings on screen, or after a not-eligible answer, retry should behave as it does today.

The checkbox block should be visible only together with the offerings, never beside the progress bar or the error layout.

The heart of the problem is `onRetryClicked`. It calls `presenter?.markPending()` and then `notifyDataSetChanged()` on the adapter of the recycler view, and it does this whatever the screen is showing. That makes sense when rows are on screen and have to be redrawn. It makes no sense after a failed load, because `showErrorState` has just set that same recycler view to `View.GONE`.

A concrete case shows it. Suppose the offerings request fails with a network error. The `onError` lambda of `velraRaData` calls `showErrorState`, so the error layout is `VISIBLE` while the list, the header and the progress bar are `GONE`. The user then triggers the retry. Today the adapter is marked pending and its hidden rows are redrawn, no request is made, and the error layout stays as it is. A second or tenth attempt does exactly the same.

What the user expects from a retry in that situation is a new request. The view model already offers `fetchVelraRa()`, and the observer in this fragment already handles loading, success and error for its result. I therefore need no new path for the response. The missing part is that `onRetryClicked` has to know which situation it is in, and at the moment nothing in the fragment records that.

I could read the situation back from the views, for instance by checking whether `special_credit_layout_error` is visible. That would make a layout detail the source of truth for a decision about network traffic, and it would break silently if someone animated or restructured the layout. I prefer an explicit `screenState` field that is written in the same function that sets the visibilities, so that the two cannot drift apart.

That leads to the second weakness. The visibilities are spread over four functions, `showContent`, `showErrorState`, `showLoadingState` and `showOfferingList`, and each of them repeats the same lookups. They also disagree on scope: only `showOfferingList` touches `include_special_credit_checkbox`, and it only ever makes it visible. Once the offerings have been displayed, a later loading or error state leaves the checkbox block on screen.

So the second example is a reload after a successful one, which can probably happen when the view model outlives a recreated view. Under the present lines, the sequence offerings then loading ends with the progress bar `VISIBLE`, the list and header `GONE`, and the checkbox block still `VISIBLE`. Under the new lines the same sequence ends with only the progress bar visible, because the loading state does not include the offerings and the checkbox block follows the offerings.

I model this as a private enum, `ScreenState`, with the values `LOADING`, `ERROR`, `NOT_ELIGIBLE` and `OFFERINGS`. Each value carries flags for the blocks it shows, and every flag defaults to false. A single `render` function stores the state and sets all five views from those flags. Forgetting a view in one state is then no longer possible, since a state can only say what it shows. A sealed class would also work, but no state carries any data of its own, so an enum is enough.

The not-eligible case keeps its present look, which is the header alone, and `showNotEligibleDialog` still runs before the screen switches. `showOfferingList` stays as a function because it does more than switch views: it submits the list to the adapter first and reveals it afterwards, and I keep that order. The other three functions contain nothing but visibilities, so `render` replaces them entirely.

With the state known, `onRetryClicked` becomes a `when` over it. For `OFFERINGS` and `NOT_ELIGIBLE` it does what it does now, marking the adapter pending and redrawing the rows. For `ERROR` it renders `LOADING` and calls `fetchVelraRa()`. In that branch I drop the call to `markPending()`, because the rows are hidden and a successful load submits a new list anyway. Marking them pending could instead leak a pending look into the freshly loaded rows.

For `LOADING` the retry does nothing. Without that branch, an impatient second attempt would either start another request or mark the adapter pending just before the new list arrives. I also render `LOADING` directly in the error branch instead of waiting for the `loading` callback. That callback probably arrives almost at once, but I do not want the protection against double requests to rest on how quickly the view model reports back. If the callback then renders `LOADING` again, nothing changes.

The terms link deserves a thought too. It depends on `viewModel.offeringId`, which is probably filled from a separate remote configuration request. When the network is down, both requests are likely to fail together, and reloading only the offerings would bring back a screen whose terms link is dead. The error branch therefore also calls `fetchVelraRaConfig()` when `offeringId` is null. If the value is already there, I leave it alone. If the first configuration request is merely slow, this costs one redundant request, which I accept.

The field starts as `LOADING`. That is the honest initial value, because the screen probably starts its fetches as soon as the view exists, and it means that a retry before the first result is ignored. I set the visibilities with a small `visibilityOf` helper that maps a Boolean to `View.VISIBLE` or `View.GONE`. The file does call `setVisibleOrGone` on an `AppCompatTextView`, but I would have to check its receiver type before using it on a `RecyclerView` or a `ProgressBar`.

Nothing changes for the host. `VelraRaActivity` creates the fragment with `VelraRaOptionFragment()` and no arguments, and that constructor is untouched. The enum, the field and the new functions are all private. What users can notice is the working reload from the error layout, the ignored retry during a load, and the checkbox block disappearing together with the offerings.

A test should drive `velraRaData` with a fake view model. After an error, one retry should call `fetchVelraRa()` exactly once more and show only the progress bar, and a second retry before any result should add no further call. The configuration fetch should be repeated only when `offeringId` is null. After a success, a retry should trigger no fetch. Finally, emitting success and then loading, or success and then an error, should leave `include_special_credit_checkbox` at `GONE`, which is the case that fails under the present lines.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * The states the screen can be in. Each one names only the blocks it shows; render hides all
+     * the others. The checkbox block belongs to the offerings and follows showsOfferings.
+     */
+    private enum class ScreenState(
+        val showsError: Boolean = false,
+        val showsHeader: Boolean = false,
+        val showsOfferings: Boolean = false,
+        val showsProgress: Boolean = false
+    ) {
+        LOADING(showsProgress = true),
+        ERROR(showsError = true),
+        NOT_ELIGIBLE(showsHeader = true),
+        OFFERINGS(showsHeader = true, showsOfferings = true)
+    }
+
+    /**
      * Points at the adapter and is assigned in setupRecyclerView. Until then it is null, so retry
      * and checkbox clicks do nothing through the safe calls.
      */
@@ -73,6 +89,11 @@
      * changes the balance handed on.
      */
     private var selectedBalance = ""
+    /**
+     * Holds the state that render applied last and decides what a retry does. It starts as
+     * LOADING, so a retry before the first result is ignored.
+     */
+    private var screenState = ScreenState.LOADING
 
     /**
      * On an item click, a selection is tracked only when the balance is non-null. The balance is
@@ -138,11 +159,33 @@
     }
 
     /**
-     * Marks the adapter pending, then redraws every row so the rows reflect the new state.
+     * After a failed load this fetches the offerings again. While a load is running it does
+     * nothing. In the other states it marks the adapter pending, then redraws every row so the
+     * rows reflect the new state.
      */
     private fun onRetryClicked() {
-        presenter?.markPending()
-        requireView().findViewById<RecyclerView>(ViewIds.special_credit_option_recycler_view).adapter?.notifyDataSetChanged()
+        when (screenState) {
+            ScreenState.ERROR -> reloadOfferings()
+            ScreenState.LOADING -> Unit
+            ScreenState.NOT_ELIGIBLE, ScreenState.OFFERINGS -> {
+                presenter?.markPending()
+                requireView().findViewById<RecyclerView>(ViewIds.special_credit_option_recycler_view).adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Switches to LOADING before fetching, so a second tap is ignored even if the view model has
+     * not reported the loading state yet. The remote config is fetched again only if the terms
+     * link is still missing, since both requests may have failed together.
+     */
+    private fun reloadOfferings() {
+        render(ScreenState.LOADING)
+
+        viewModel.fetchVelraRa()
+        if (viewModel.offeringId == null) {
+            viewModel.fetchVelraRaConfig()
+        }
     }
 
     private fun bindClicks() {
@@ -166,14 +209,14 @@
                     showOfferingList(response.loan.offering)
                 } else {
                     showNotEligibleDialog(getString(StringIds.special_credit_bottom_sheet_error_not_eligible_msg))
-                    showContent()
+                    render(ScreenState.NOT_ELIGIBLE)
                 }
             },
             onError = {
-                showErrorState()
+                render(ScreenState.ERROR)
                 Timber.e(it)
             },
-            loading = { showLoadingState() }
+            loading = { render(ScreenState.LOADING) }
         )
 
         // A success with a null result or a null protocol confirms with an empty protocol.
@@ -244,51 +287,29 @@
     }
 
     /**
-     * Used on the not-eligible path and shows only the header. The list, the error layout and the
-     * progress bar stay hidden.
-     */
-    private fun showContent() = with(requireView()) {
-        findViewById<LinearLayout>(ViewIds.special_credit_layout_error).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.special_credit_option_recycler_view).visibility = View.GONE
-        findViewById<TextView>(ViewIds.special_credit_header_text_view).visibility = View.VISIBLE
-        findViewById<ProgressBar>(ViewIds.special_credit_progress_bar).visibility = View.GONE
-    }
-
-    /**
-     * Shows only the error layout. The included checkbox block is not touched here, so it keeps
-     * its last visibility.
-     */
-    private fun showErrorState() = with(requireView()) {
-        findViewById<LinearLayout>(ViewIds.special_credit_layout_error).visibility = View.VISIBLE
-        findViewById<RecyclerView>(ViewIds.special_credit_option_recycler_view).visibility = View.GONE
-        findViewById<TextView>(ViewIds.special_credit_header_text_view).visibility = View.GONE
-        findViewById<ProgressBar>(ViewIds.special_credit_progress_bar).visibility = View.GONE
-    }
-
-    /**
-     * Shows only the progress bar, hiding the list, the header and the error layout.
-     */
-    private fun showLoadingState() = with(requireView()) {
-        findViewById<LinearLayout>(ViewIds.special_credit_layout_error).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.special_credit_option_recycler_view).visibility = View.GONE
-        findViewById<TextView>(ViewIds.special_credit_header_text_view).visibility = View.GONE
-        findViewById<ProgressBar>(ViewIds.special_credit_progress_bar).visibility = View.VISIBLE
-    }
-
-    /**
-     * Submits the list before revealing it. This is the only state that makes the included
-     * checkbox block visible, and no other state hides it again.
+     * Stores the state and sets the visibility of every block from it, so nothing keeps the
+     * visibility of an earlier state.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        with(requireView()) {
+            findViewById<LinearLayout>(ViewIds.special_credit_layout_error).visibility = visibilityOf(state.showsError)
+            findViewById<RecyclerView>(ViewIds.special_credit_option_recycler_view).visibility = visibilityOf(state.showsOfferings)
+            findViewById<TextView>(ViewIds.special_credit_header_text_view).visibility = visibilityOf(state.showsHeader)
+            findViewById<ProgressBar>(ViewIds.special_credit_progress_bar).visibility = visibilityOf(state.showsProgress)
+            findViewById<View>(ViewIds.include_special_credit_checkbox).visibility = visibilityOf(state.showsOfferings)
+        }
+    }
+
+    private fun visibilityOf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Submits the list before revealing it together with the header and the checkbox block.
      */
     private fun showOfferingList(listVelraRaResponse: List<Offering>) {
         adapter.submitList(listVelraRaResponse)
-
-        with(requireView()) {
-            findViewById<LinearLayout>(ViewIds.special_credit_layout_error).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.special_credit_option_recycler_view).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.special_credit_header_text_view).visibility = View.VISIBLE
-            findViewById<ProgressBar>(ViewIds.special_credit_progress_bar).visibility = View.GONE
-            findViewById<View>(ViewIds.include_special_credit_checkbox).visibility = View.VISIBLE
-        }
+        render(ScreenState.OFFERINGS)
     }
 
     /**
